User folders can disappear from the app even though the server still returns them. If a folder's parent is not in the server's list, or folders name each other as parents, the refresh leaves that folder and everything under it out of the stored set. The refresh then treats any stored copy as stale and deletes its mails. The ordered user folder list drops such folders as well. Every named user folder that the server returns should be stored, keep its local mails and appear in the ordered list. Folders with a proper parent must keep their current order, depth and ancestor names.

The refresh sorts user DTOs into two places. A folder whose `fatherFunctionalName` contains "UF_" goes into the `directories` bucket for that parent, and every other folder goes into `rootFolders`. `toFolderTree` then starts from the roots and looks up each folder's bucket by its `functionalName`. A bucket is therefore only read if its parent is itself reached from a root. Nothing checks afterwards that all buckets were read, so the contents of an unread bucket vanish silently.

Two kinds of server data produce an unread bucket. In the first, the parent name contains "UF_" but no folder in the list has that name. In the second, the parent names form a loop, so no folder of the loop is ever a root. In both cases the whole subtree goes missing, including descendants whose own parent is perfectly valid.

The loss goes further than the display. The transaction computes `toDelete` as the stored folders whose functional name is absent from the fresh list, and a folder skipped by the tree is absent from that list. It is deleted by `folderDao.deleteAll`, and `deleteFolderMails` and `deleteFolder` then remove its mails and pagination keys. An odd parent reference thus costs the user local data for a folder that still exists on the server. That makes this more than a cosmetic fault.

The read side has the same flaw in separate code. `groupFolders` applies the same "UF_" test to stored `Folder` objects, and `sortFoldersByParent` only follows children of folders that it already holds. Fixing the refresh alone would store the folder but still hide it from `getUserFolderOrderedByParenthoodFlow`. Both paths have to change together.

Here is a concrete case. The server returns UF_1 named "Work" without a parent, UF_2 named "Bills" with parent UF_9, and UF_3 named "June" with parent UF_2, while UF_9 is not in the list. Under the present lines `rootFolders` holds only UF_1, and `directories` maps UF_9 to UF_2 and UF_2 to UF_3. `toFolderTree` returns UF_1 alone, and any stored UF_2 and UF_3 land in `toDelete`. With the new lines the tree holds UF_1 at level 0, UF_2 at level 0 with an empty `ariane`, and UF_3 at level 1 with `ariane` equal to ["Bills"]. The ordered list gives UF_2, UF_3, UF_1, because "bills" sorts before "work".

I want one rule for what counts as a usable parent, shared by both paths. The two copies already differ in form: one walks recursively and builds entities, while the other inserts sublists at a running index. Patching each copy would leave two versions of a subtler rule to keep in step. I therefore introduce a small private generic class, `FolderForest`, which takes the folders and two lambdas that read the functional name and the parent name. `Folder` and `FolderDTO` can then both go through it.

The class decides placement once, in list order. A folder goes under its parent only when the parent name contains "UF_", is the name of a folder in the list, and does not lie below the folder itself. Otherwise the folder is added to `topLevel`. I keep the test as `contains` rather than `startsWith`, because the present code accepts the marker anywhere in the name and I have no reason to change which parents qualify.

For loops, I record each accepted link in `parentByName` and climb from the proposed parent before accepting a new one. If the climb meets the folder's own name, the link would close a loop and is refused. Since only links that close no loop are accepted, the climb always ends as long as functional names are unique. The grouping already relies on that uniqueness, because it uses the name as the key. Take UF_4 with parent UF_5, followed by UF_5 with parent UF_4. Today neither is a root, so both are lost. With the new rule UF_4 goes under UF_5, then UF_5 is refused as a child and becomes the root, which gives UF_5 at level 0 and UF_4 at level 1. A folder that names itself as parent is caught on the first step of the same climb.

I considered leaving the tree alone and only sparing such folders in the `toDelete` filter. That would save the mails, but the row would no longer be updated by the refresh and the ordered list would still hide it. I also considered inventing a placeholder for the missing parent, but that would store a folder that the server does not know, and renaming or deleting it could only fail. Placing the folder at the top level is honest and needs no new data.

The traversal becomes a single `depthFirst` function that hands each folder its list of ancestors. For the entities, the level is the number of ancestors and `ariane` is their names, with a null name still recorded as "". Those are the same values that the recursive parameters carry today. Siblings keep server order because no comparator is passed. For the ordered list I pass `FOLDER_NAME_ORDER`, which compares the lowercase name under `Locale.ROOT` and treats a null name as empty, exactly as the present comparator does. `sortedWith` is stable, so folders with equal names keep their relative order.

DTOs without a functional name are skipped by the refresh before the tree is built, and that has to stay so. I move that filter into `toFolderTree`, where it is applied before the forest is created. The branch that stores a nameless DTO without children can go, since the grouping already prevents any nameless DTO from reaching it. The wanted outcome speaks of named folders for this reason.

A folder placed at the top level does not lose its parent reference through this change, because `toEntity` is still called on the same DTO and only the level and `ariane` arguments differ. Every refresh recomputes the placement, so if the missing parent turns up in a later list, the folder moves back under it. The ordered list also recomputes its placement from the stored folders on every emission.

Callers will notice one thing: lists may now contain folders that used to be absent, at level 0. Nothing that is listed today moves relative to the other folders listed today. `MailInjector` builds this service lazily from itself and exposes it as a `FolderListRepository`, so neither the constructor nor any overridden signature changes. A few comments need attention too, chiefly the file header and the notes in the transaction, which should say why a misplaced folder must not count as stale.

A test should pin down the absent parent case with a grandchild, checking order, level and `ariane`, and also that the mails of an already stored UF_2 survive a refresh. A second test should cover a two-folder loop and a folder that is its own parent, each expecting every folder exactly once. A third should use a well-formed tree with mixed-case names and confirm that the stored order and the sorted order are what they are now. It should also include a DTO without a functional name and confirm that it is still not stored.

@@ -2,7 +2,8 @@
  * Keeps the local folder tables in step with the folder web service for a mail account, and
  * exposes them as flows, LiveData and deferred results. refreshFolderListAsync is the hub. It
  * fetches the server list and turns system, dedicated and virtual folders into flat entities and
- * user folders into a depth-first tree. It then replaces the stored set in one transaction and
+ * user folders into a depth-first tree, where a folder whose parent is not in the list, or whose
+ * parents form a loop, still gets a place. It then replaces the stored set in one transaction and
  * derives the primary address from the virtual folders. Create, rename and delete call the web
  * service and then trigger that refresh, while emptying clears a folder's mails locally once the
  * server succeeds. primaryAddress is the state shared between the refresh and
@@ -58,6 +59,18 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(FolderDataServiceImpl::class.java);
+
+        /**
+         * Marks the functional name of a user folder. A parent name without it is not a user
+         * folder, so its children stand at the top level.
+         */
+        private const val USER_FOLDER_MARKER = "UF_"
+
+        /**
+         * Orders sibling folders by lowercase name, treating a null name as empty.
+         */
+        private val FOLDER_NAME_ORDER: Comparator<Folder> =
+            compareBy<Folder> { it.name?.lowercase(Locale.ROOT) ?: "" }
     }
 
     /**
@@ -99,56 +112,12 @@
         AppPreferences.getInstance(injector.applicationContext).getString("prefs", "primaryAddress", null).orEmpty()
 
     /**
-     * Splits user folders into those whose parent functional name contains "UF_", keyed by that
-     * parent, and the rest, which form the top level; a folder with a null parent is top level.
+     * Lists the user folders in depth-first order, with siblings sorted by [FOLDER_NAME_ORDER].
+     * Every given folder is in the result: one without a usable parent stands at the top level.
      */
     private fun groupFolders(folders: List<Folder>): List<Folder> {
-        val parents = mutableMapOf<String, MutableList<Folder>>()
-        val children = mutableListOf<Folder>()
-        folders.forEach { folder ->
-            folder.fatherFunctionalName?.let {
-                // The test is contains, not startsWith, so the marker may appear anywhere in the
-                // parent name.
-                if (it.contains("UF_")) parents.getOrPut(it) { mutableListOf() }.add(folder)
-                else children.add(folder)
-            } ?: children.add(folder)
-        }
-        // A folder keyed under a parent that is not itself in the list is never reached from the
-        // top level and so is left out of the result.
-        return sortFoldersByParent(children, parents)
-    }
-
-    /**
-     * Sorts the first list by lowercase name, treating a null name as empty, then places each
-     * folder's sorted descendants right after it, recursively. The result is a depth-first order.
-     */
-    private fun sortFoldersByParent(
-        parents: List<Folder>,
-        children: Map<String, List<Folder>>
-    ): List<Folder> {
-        val mails = ArrayList<Folder>()
-        mails.addAll(
-            parents.sortedWith { o1: Folder, o2: Folder ->
-                compareValues(
-                    o1.name?.lowercase(Locale.ROOT) ?: "",
-                    o2.name?.lowercase(Locale.ROOT) ?: ""
-                )
-            }
-        )
-
-        // Insère les sous-dossiers triés juste après leur dossier parent.
-        var index = 1
-        // Iterates a snapshot because mails grows during the loop; index always points just past
-        // the current folder. Example: top [A, B] with A having [a1, a2] inserts at 1, giving [A,
-        // a1, a2, B], and index becomes 1 + 2 + 1 = 4, so B's children go after B.
-        mails.toList().forEach { folder ->
-            val subFolders = children[folder.functionalName]?.let {
-                sortFoldersByParent(it, children)
-            } ?: emptyList()
-            mails.addAll(index, subFolders)
-            index += subFolders.size + 1
-        }
-        return mails
+        val forest = FolderForest(folders, { it.functionalName }, { it.fatherFunctionalName })
+        return forest.depthFirst(FOLDER_NAME_ORDER) { folder, _ -> folder }
     }
 
     /**
@@ -171,45 +140,28 @@
      * Builds user folder entities in depth-first order: each folder is followed by its subtree.
      * level counts the depth from 0, and ariane lists the ancestor names, with a null name
      * recorded as "". Siblings keep server order.
+     *
+     * DTOs without a functional name are left out. A DTO without a usable parent is kept as a
+     * root, with level 0 and an empty ariane, and its own subtree follows it as usual.
      */
     private fun toFolderTree(
-        folders: List<FolderDTO>,
-        currentRefreshTime: Long,
-        directories: Map<String, List<FolderDTO>>,
-        level: Int = 0,
-        ariane: List<String> = emptyList()
+        userFolders: List<FolderDTO>,
+        currentRefreshTime: Long
     ): List<FolderEntity> {
-        val entities: MutableList<FolderEntity> = mutableListOf()
-
-        folders.forEach { folderDTO ->
-            val entity =
-                folderDTO.toEntity(
-                    FolderType2.USER,
-                    currentRefreshTime,
-                    level,
-                    ariane
-                )
-
-            entities.add(entity)
-
-            // A DTO without a functional name is still stored, but no children are looked up for
-            // it.
-            if (folderDTO.functionalName != null) {
-                val subFolders = directories[folderDTO.functionalName]?.let { folders ->
-                    toFolderTree(
-                        folders,
-                        currentRefreshTime,
-                        directories,
-                        level + 1,
-                        ariane + (folderDTO.name ?: "")
-                    )
-                } ?: emptyList()
-
-                entities.addAll(subFolders)
-            }
-        }
-
-        return entities
+        val forest = FolderForest(
+            userFolders.filter { folderDTO -> folderDTO.functionalName != null },
+            { it.functionalName },
+            { it.fatherFunctionalName }
+        )
+
+        return forest.depthFirst { folderDTO, ancestors ->
+            folderDTO.toEntity(
+                FolderType2.USER,
+                currentRefreshTime,
+                ancestors.size,
+                ancestors.map { it.name ?: "" }
+            )
+        }
     }
 
     override fun observeFolders(): Flow<List<Folder>> {
@@ -336,25 +288,10 @@
                             )
                         } ?: emptyList()
 
-                        val users = folderModel.folderUser?.let { userFolders ->
-                            val rootFolders = mutableListOf<FolderDTO>()
-                            val directories = mutableMapOf<String, MutableList<FolderDTO>>()
-                            // Groups user DTOs by parent: a parent containing "UF_" puts the
-                            // folder in that parent's bucket, otherwise it becomes a root. DTOs
-                            // with no functional name are skipped.
-                            userFolders.forEach { folderDTO ->
-                                if (folderDTO.functionalName != null) {
-                                    val fatherFunctionalName = folderDTO.fatherFunctionalName
-                                    if (fatherFunctionalName != null && fatherFunctionalName.contains("UF_")) {
-                                        directories.getOrPut(fatherFunctionalName) { mutableListOf() }.add(folderDTO)
-                                    } else {
-                                        rootFolders.add(folderDTO)
-                                    }
-                                }
-                            }
-                            // Buckets whose parent is absent from the roots and from every subtree
-                            // are never visited, so those folders are not stored.
-                            toFolderTree(rootFolders, currentRefreshTime, directories)
+                        // Holds every user folder that has a functional name, whatever its
+                        // parent, so none is taken for stale below.
+                        val users = folderModel.folderUser?.let {
+                            toFolderTree(it, currentRefreshTime)
                         } ?: emptyList()
 
                         // The concatenation order is the insertion order: system, user tree,
@@ -368,7 +305,8 @@
                             mailDatabase.withTransaction {
 
                                 // A stored folder is stale when its functional name is absent from
-                                // the fresh list. The local outgoing folder is never treated as
+                                // the fresh list. A folder with a missing parent is in that list,
+                                // at the top level. The local outgoing folder is never treated as
                                 // stale.
                                 val toDelete = folderDao.getAllFolders().filter {
                                     it.functionalName != "INTERNAL_OUTGOING" && folders.none { folder -> folder.functionalName == it.functionalName }
@@ -377,7 +315,8 @@
                                 folderDao.deleteAll(toDelete)
 
                                 // Stale folders also lose their mails and pagination keys, so no
-                                // orphan rows remain.
+                                // orphan rows remain. Only folders that the server no longer
+                                // returns may get here, because their local mails are lost.
                                 toDelete.forEach {
                                     mailDao.deleteFolderMails(it.functionalName)
                                     remoteKeysDao.deleteFolder(it.functionalName)
@@ -425,7 +364,8 @@
     }
 
     override fun getUserFolderOrderedByParenthoodFlow(): Flow<List<Folder>> = folderDao.observeUserFolders().map {
-        // Re-sorts on every emission so the list is always in parent-then-children order.
+        // Re-sorts on every emission so the list is always in parent-then-children order. A folder
+        // whose parent is not stored is listed at the top level rather than dropped.
         groupFolders(it.filterNotNull())
     }
 
@@ -491,4 +431,89 @@
         return folderDao.observeAll().map { it.filterNotNull() }
     }
 
+    /**
+     * Arranges user folders by parent without losing any of them. It serves both the DTOs of the
+     * web service and the stored [Folder]s, so the two follow the same rule.
+     *
+     * A folder is placed under its parent when the parent name contains [USER_FOLDER_MARKER],
+     * belongs to a folder of the same list and does not lead back to the folder itself. In every
+     * other case the folder stands at the top level.
+     */
+    private class FolderForest<T>(
+        folders: List<T>,
+        private val functionalNameOf: (T) -> String?,
+        parentNameOf: (T) -> String?
+    ) {
+
+        /**
+         * Folders without a usable parent, in the order of the given list.
+         */
+        private val topLevel = mutableListOf<T>()
+
+        /**
+         * The other folders, keyed by the functional name of their parent.
+         */
+        private val childrenByParent = mutableMapOf<String, MutableList<T>>()
+
+        /**
+         * Parent links accepted so far, from functional name to parent functional name.
+         */
+        private val parentByName = mutableMapOf<String, String>()
+
+        init {
+            val knownNames = folders.mapNotNull { functionalNameOf(it) }.toSet()
+
+            folders.forEach { folder ->
+                val name = functionalNameOf(folder)
+                val parentName = parentNameOf(folder)
+
+                // The test is contains, not startsWith, so the marker may appear anywhere in the
+                // parent name.
+                if (parentName != null
+                    && parentName.contains(USER_FOLDER_MARKER)
+                    && parentName in knownNames
+                    && !closesLoop(name, parentName)
+                ) {
+                    childrenByParent.getOrPut(parentName) { mutableListOf() }.add(folder)
+                    if (name != null) parentByName[name] = parentName
+                } else {
+                    topLevel.add(folder)
+                }
+            }
+        }
+
+        /**
+         * Climbs from the proposed parent through the accepted links and tells whether the folder
+         * itself is met. Example: once A is under B, placing B under A climbs A, then B, so the
+         * link is refused and B stays at the top level with A below it.
+         */
+        private fun closesLoop(name: String?, parentName: String): Boolean =
+            generateSequence(parentName) { parentByName[it] }.any { it == name }
+
+        /**
+         * Converts each folder, followed by its whole subtree. The ancestors are passed from the
+         * top level down to the direct parent, so their number is the depth counted from 0.
+         * Siblings keep the order of the given list unless siblingOrder is set.
+         */
+        fun <R> depthFirst(
+            siblingOrder: Comparator<T>? = null,
+            transform: (folder: T, ancestors: List<T>) -> R
+        ): List<R> {
+            val result = mutableListOf<R>()
+
+            fun visit(siblings: List<T>, ancestors: List<T>) {
+                val ordered = siblingOrder?.let { siblings.sortedWith(it) } ?: siblings
+                ordered.forEach { folder ->
+                    result.add(transform(folder, ancestors))
+
+                    val subFolders = functionalNameOf(folder)?.let { childrenByParent[it] }
+                    if (subFolders != null) visit(subFolders, ancestors.plusElement(folder))
+                }
+            }
+
+            visit(topLevel, emptyList())
+            return result
+        }
+    }
+
 }
